The association screen tests put only one patient of their own among the recently validated ones. A screen that ignored which suggestion was tapped could therefore go unnoticed. Cover choosing a patient validated before the latest one, and check that the scan reaches that patient only.

openForValidatedPatient writes a single Patient to Realm and, when validated is true, adds that same patient to ValidatedPatientStore. A test built on it therefore clicks the patient whose care was validated last, which the helper's own comment says comes first in the smart suggestions. If the screen always filed to the first suggestion, whatever row was tapped, such a test would still pass. For a medical document, landing in the wrong patient's file is the mistake most worth pinning down here.

The second patient has to exist before the activity is built, because the suggestions are probably read when the screen opens. Seeding it from the test body, after the helper returns, would be too late or would depend on the list refreshing. So I give the helper an optional earlierPatient, a pair of id and last name that defaults to null. The helper writes both patients in the same transaction and validates the earlier one first, so the main patient remains the latest.

With the default, the list of seeded patients holds only patientId to lastName, so a call for "patient-prescription" still stores one Durand and validates only that one. With "patient-earlier" to "Lemoine" and main id "patient-later", the store receives "patient-earlier" and then "patient-later". Clicking Lemoine must file the scan under "patient-earlier". A screen that took the first suggestion would file it under "patient-later" and fail. The validated flag still governs only the main patient, which the KDoc should state.

The new test uses ATTESTATION_AMO, as I expect that nature to finish without a destination step. It checks RESULT_OK, the stored localImage for "patient-earlier", and that "patient-later" has no Document at all. That last check needs its own query, since filedFor is meant for a patient with exactly one document. Both ids and the name Lemoine are chosen to be distinct, because Realm data may outlive a single test. I click by name rather than by position, so the test does not depend on the order of the suggestions.

@@ -62,15 +62,21 @@
     /**
      * Returns the screen together with the scan file, so assertions can compare a stored
      * document's localImage with scan.path. validated = false leaves the patient out of
-     * ValidatedPatientStore.
-     */
-    private fun openForValidatedPatient(patientId: String, nature: DocumentNature, validated: Boolean = true, lastName: String = "Durand"): Pair<TorriTroAssociationActivity, File> {
+     * ValidatedPatientStore. earlierPatient, an id and a last name, seeds a second patient, always
+     * validated, and before patientId.
+     */
+    private fun openForValidatedPatient(patientId: String, nature: DocumentNature, validated: Boolean = true, lastName: String = "Durand", earlierPatient: Pair<String, String>? = null): Pair<TorriTroAssociationActivity, File> {
         startManifestProviders()
         openSession()
         val koin = GlobalContext.get()
         koin.get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = patientId; this.lastName = lastName; firstName = "Jeanne" }) }
-        }
+            realm.executeTransaction { r ->
+                listOfNotNull(earlierPatient, patientId to lastName).forEach { (seededId, seededName) ->
+                    r.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = seededId; this.lastName = seededName; firstName = "Jeanne" })
+                }
+            }
+        }
+        earlierPatient?.let { koin.get<ValidatedPatientStore>().addPatient(it.first, "cabinet-1") }
         // The patient whose care was validated last comes first in the smart suggestions.
         if (validated) koin.get<ValidatedPatientStore>().addPatient(patientId, "cabinet-1")
         // The file only has to exist; it becomes the image source, with null as the second
@@ -116,6 +122,22 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(scan.path, filedFor("patient-scan").localImage)
+    }
+
+    @Test
+    fun aScanIsFiledToTheSuggestedPatientThatIsPickedAndToNoOther() {
+        val (activity, scan) = openForValidatedPatient("patient-later", DocumentNature.ATTESTATION_AMO, earlierPatient = "patient-earlier" to "Lemoine")
+
+        // Not the patient validated last, so filing to the first suggestion would be caught.
+        activity.clickRowShowing("Lemoine", R.id.localityTitle, R.id.items_list)
+        await { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(scan.path, filedFor("patient-earlier").localImage)
+        val filedForLater = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.where(Document::class.java).equalTo("patientId", "patient-later").findAll().size
+        }
+        assertEquals(0, filedForLater)
     }
 
     @Test
